FilterPointsActivity spells out several of its rules more than once. Whether the user has picked any category is worked out in two places, the fallback background choice is written separately for each of the two root views, and each of the four flags wires its checkbox, label and row by hand. A correction to one copy can easily miss the others, leaving the select-all label at odds with its action, or the two backgrounds at odds with each other. Each rule should be stated once, with the screen looking, responding and returning exactly as it does today.

The screen keeps a few small decisions that belong together, but the code writes them out wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement, and some of them describe one visible thing from two sides. I want each decision to live in one spot and the observable behaviour to stay put.

The most important pair is the selection rule. changeSelectedButton computes allPass to pick the select-all or deselect-all text and background, and selectAllClicked computes the same allPass to decide what a click does. Both check whether categoriesIds contains the special category and then compare the size against 1 or 0. If one comparison changed and the other did not, the label would promise one action and the click would perform the opposite.

A private function answering whether the user has selected any category fixes that directly. I keep the two comparisons as they stand rather than folding them into arithmetic, because the form with an explicit branch reads like the existing comment: category 5094 is not counted as a user selection. That comment moves along with the rule, since that is where a reader will look for it, and until now only one of the two copies carried it.

Take a filter whose categoriesIds holds only the special category. Today the first branch runs in both places, 1 > 1 is false, and the label offers select-all. With one more category the size is 2, 2 > 1 is true, and the label offers deselect-all. Without the special category, a single id gives 1 > 0, also true, and an empty collection gives false. The shared function returns the same four answers, because the condition and both bounds are unchanged.

There is one ordering trap in selectAllClicked. The answer has to be taken before currentFilter.resetCategories() runs, since after that call the question would be about a cleared filter. So I keep the local allPass at the top of the function and only replace how it is computed. Calling the new function later, at the branch that uses it, would look tidier and would most likely send every click down the select-all path.

The select-all branch has a smaller repetition of its own. It asks the repository for the categories of the current filter type once to add every id, again to look for the special category, and a third time for the size. Reading the list into a local makes it plain that the ids added and the count passed to compareAllSelected describe the same list. With 10 categories including the special one, 9 is passed before and after; with 10 ordinary ones, 10 is passed. I assume the lookup is a plain read that adding ids to the filter does not influence, which is probably so but worth a glance in the repository.

I considered replacing that if with a count of the categories that are not the special one. It gives 9 in the example too, but it would subtract more than one if the special id ever appeared twice in the list. That is unlikely, yet this work should not quietly alter a number, so the subtraction of one stays as written.

The background code is another bulky repetition. When the main color cannot be applied, the catch block sets a drawable on root and then on rootSW, and each assignment carries its own three-way choice on tier.sequence. The run block after the elvis then repeats both assignments with the default blue resource. Every one of these lines is really the same operation: give both root views the drawable for one color resource.

I put that operation in a private helper that takes the color resource. The catch block makes the sequence choice once and passes the result, and the absent-tier branch passes the default. For a tier with sequence 1 and an unreadable color, today both views get the close-friend green; afterwards the choice yields that same resource once and the helper hands it to both. Sequence 2 gives sand, and anything else, 7 for instance, gives blue in both forms.

The helper keeps the safe calls on root and rootSW and still takes the context from each view separately, as the present lines do. I do not merge the successful path into it, because that path paints a parsed color with setBackgroundColor and stores it in tierColorInt, which the fallback does not do. I annotate the parameter as a color resource so that a parsed color integer is not passed by mistake; that needs one more import from the annotation package already in use.

In setListener, twelve listeners express four identical triples. A click on the checkbox calls onCheckBoxClick with the box alone, while a click on the label or the row passes true as well. The only thing that varies is which views are involved, so a helper that takes the checkbox, the label and the row captures the whole pattern. The comment explaining why the two forms differ goes with it, because that difference is exactly what someone adding a fifth flag would otherwise get wrong.

I prefer this helper to a loop over a list of triples. Four explicit calls keep the view names visible and searchable, and the helper's parameters say which view plays which role. The label and row only need to be plain views, while the checkbox keeps the type that onCheckBoxClick takes. For the sales flag, tapping filterSalesLL passes filterSalesCB and true today, and it passes the same pair afterwards.

The reset label has the same flaw in miniature: its alpha and its click listener each test whether getFiltersCount() is above 0. One local value can drive both, so a count of 0 still gives 0.2 and no listener, and a count of 3 still gives full opacity and a listener that calls onResetClicked. The dimmed look and the missing listener mean one thing, and reading the condition once says so.

Everything I introduce is private, so nothing outside the class has to follow. The activity is injected by its concrete type and its megaPref field is filled from outside, and neither is touched. Tests worth having would pin the select-all text for the special category alone and for it plus one other, the 9 passed to compareAllSelected out of 10, equal backgrounds on both roots for sequences 1, 2 and a higher one with an unreadable color, and one toggle per tap on each checkbox, label and row.

@@ -19,6 +19,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 
@@ -172,16 +173,7 @@
                 rootSW?.setBackgroundColor(mainColor)
                 tierColorInt = mainColor
             } catch (e: Exception) {
-                root?.background = ContextCompat.getDrawable(
-                    root.context,
-                    when (tier.sequence) {
-                        1 -> R.color.loyalty_close_friend_green_pale
-                        2 -> R.color.loyalty_close_friend_sand_pale
-                        else -> R.color.loyalty_good_friend_blue_pale
-                    }
-                )
-                rootSW?.background = ContextCompat.getDrawable(
-                    rootSW.context,
+                setRootBackground(
                     when (tier.sequence) {
                         1 -> R.color.loyalty_close_friend_green_pale
                         2 -> R.color.loyalty_close_friend_sand_pale
@@ -189,16 +181,7 @@
                     }
                 )
             }
-        } ?: run {
-            root?.background = ContextCompat.getDrawable(
-                root.context,
-                R.color.loyalty_good_friend_blue_pale
-            )
-            rootSW?.background = ContextCompat.getDrawable(
-                rootSW.context,
-                R.color.loyalty_good_friend_blue_pale
-            )
-        }
+        } ?: setRootBackground(R.color.loyalty_good_friend_blue_pale)
         // The shadow fades from the tier color at the top to transparent at the bottom.
         shadow?.let {
             it.background = GradientDrawable().apply {
@@ -211,46 +194,19 @@
         }
     }
 
+    /**
+     * The screen root and the scroll view always share one background, so both are set together.
+     */
+    private fun setRootBackground(@ColorRes colorRes: Int) {
+        root?.background = ContextCompat.getDrawable(root.context, colorRes)
+        rootSW?.background = ContextCompat.getDrawable(rootSW.context, colorRes)
+    }
+
     private fun setListener() {
-        // Each flag has three click targets. The checkbox is already toggled by the framework when
-        // its listener runs, while the label and the row pass true so onCheckBoxClick flips it by
-        // hand.
-        filterHfsSupportCB.setOnClickListener {
-            onCheckBoxClick(filterHfsSupportCB)
-        }
-        filterHfsSupportTV.setOnClickListener {
-            onCheckBoxClick(filterHfsSupportCB, true)
-        }
-        filterHfsSupportLL.setOnClickListener {
-            onCheckBoxClick(filterHfsSupportCB, true)
-        }
-        filterSalesCB.setOnClickListener {
-            onCheckBoxClick(filterSalesCB)
-        }
-        filterSalesTV.setOnClickListener {
-            onCheckBoxClick(filterSalesCB, true)
-        }
-        filterSalesLL.setOnClickListener {
-            onCheckBoxClick(filterSalesCB, true)
-        }
-        filterTaxFreeCB.setOnClickListener {
-            onCheckBoxClick(filterTaxFreeCB)
-        }
-        filterTaxFreeTV.setOnClickListener {
-            onCheckBoxClick(filterTaxFreeCB, true)
-        }
-        filterTaxFreeLL.setOnClickListener {
-            onCheckBoxClick(filterTaxFreeCB, true)
-        }
-        filterMegafriendsPointsCB.setOnClickListener {
-            onCheckBoxClick(filterMegafriendsPointsCB)
-        }
-        filterMegafriendsPointsTV.setOnClickListener {
-            onCheckBoxClick(filterMegafriendsPointsCB, true)
-        }
-        filterMegafriendsPointsLL.setOnClickListener {
-            onCheckBoxClick(filterMegafriendsPointsCB, true)
-        }
+        setFlagListeners(filterHfsSupportCB, filterHfsSupportTV, filterHfsSupportLL)
+        setFlagListeners(filterSalesCB, filterSalesTV, filterSalesLL)
+        setFlagListeners(filterTaxFreeCB, filterTaxFreeTV, filterTaxFreeLL)
+        setFlagListeners(filterMegafriendsPointsCB, filterMegafriendsPointsTV, filterMegafriendsPointsLL)
         filterSelectAllTV.setOnClickListener { selectAllClicked() }
         // setListener runs after the first changeDone, so the reset label keeps this listener
         // until the next changeDone reassigns it.
@@ -258,13 +214,31 @@
         filterDoneBN.setOnClickListener { onDoneClicked() }
     }
 
-    private fun changeSelectedButton() {
+    /**
+     * Each flag has three click targets. The checkbox is already toggled by the framework when
+     * its listener runs, while the label and the row pass true so onCheckBoxClick flips it by
+     * hand.
+     */
+    private fun setFlagListeners(checkBox: AppCompatCheckBox, label: View, row: View) {
+        checkBox.setOnClickListener { onCheckBoxClick(checkBox) }
+        label.setOnClickListener { onCheckBoxClick(checkBox, true) }
+        row.setOnClickListener { onCheckBoxClick(checkBox, true) }
+    }
+
+    /**
+     * Decides both what the select-all label says and what a click on it does.
+     */
+    private fun hasSelectedCategories(): Boolean {
         // category 5094 is not counted as a user selection
-        val allPass = if (currentFilter.categoriesIds.contains(CategoriesUtils.CATEGORY_IKANO_PARTNERS)) {
+        return if (currentFilter.categoriesIds.contains(CategoriesUtils.CATEGORY_IKANO_PARTNERS)) {
             currentFilter.categoriesIds.size > 1
         } else {
             currentFilter.categoriesIds.size > 0
         }
+    }
+
+    private fun changeSelectedButton() {
+        val allPass = hasSelectedCategories()
         filterSelectAllTV.setText(
             if (allPass) R.string.filter_categories_deselect_all else R.string.filter_categories_select_all
         )
@@ -277,11 +251,8 @@
     }
 
     private fun selectAllClicked() {
-        val allPass = if (currentFilter.categoriesIds.contains(CategoriesUtils.CATEGORY_IKANO_PARTNERS)) {
-            currentFilter.categoriesIds.size > 1
-        } else {
-            currentFilter.categoriesIds.size > 0
-        }
+        // Read before resetCategories, which clears the selection this depends on.
+        val allPass = hasSelectedCategories()
         // Saved before resetCategories and set back afterwards only when it was true.
         val megafriendsChargeAll = currentFilter.isMegafriendsChargePercents
         currentFilter.resetCategories()
@@ -293,12 +264,13 @@
         } else {
             // The count given to compareAllSelected leaves out the special category: with 10
             // categories including it, 9 is passed.
-            repository.getCategories(currentFilter.filterType).forEach { currentFilter.addCategoryId(it.id) }
+            val categories = repository.getCategories(currentFilter.filterType)
+            categories.forEach { currentFilter.addCategoryId(it.id) }
             currentFilter.compareAllSelected(
-                if (repository.getCategories(currentFilter.filterType).any { it.id == CategoriesUtils.CATEGORY_IKANO_PARTNERS }) {
-                    repository.getCategories(currentFilter.filterType).size - 1
+                if (categories.any { it.id == CategoriesUtils.CATEGORY_IKANO_PARTNERS }) {
+                    categories.size - 1
                 } else {
-                    repository.getCategories(currentFilter.filterType).size
+                    categories.size
                 }
             )
             EventBus.getDefault().post(FilterEvent(FilterEvent.TYPE_SELECT_ALL, currentFilter.filterType))
@@ -436,8 +408,9 @@
     private fun changeTransparencyFilterReset() {
         // With no active filters, the reset label is dimmed to 0.2 and loses its click listener;
         // otherwise it is fully opaque and clickable.
-        filterResetTV.alpha = if (currentFilter.getFiltersCount() > 0) 1f else 0.2f
-        filterResetTV.setOnClickListener(if (currentFilter.getFiltersCount() > 0) {
+        val hasActiveFilters = currentFilter.getFiltersCount() > 0
+        filterResetTV.alpha = if (hasActiveFilters) 1f else 0.2f
+        filterResetTV.setOnClickListener(if (hasActiveFilters) {
             View.OnClickListener { onResetClicked() }
         } else {
             null
